The mental wellness assessment is checked with a single set of answers, giving 7, a score in the middle of the 6 to 8 band. Nothing pins what happens at either end of that band, the first and last choices of a question are never tapped in a scored assessment, and nothing says what counts when a member changes an answer before confirming. Please cover those cases, on screen and in what the server stores. Each assessment, scored or skipped, should also leave exactly one result, and a scored one must not be flagged as skipped.

The scored case today taps 2, 2, 1 and 2, confirms, waits for "Scoring: 6 - 8" and then reads a stored score of 7. That is a sound happy path, but 7 is the one whole number strictly inside the band. A screen that treats the band as open at either end would still show the right text for it.

The choice of answers leaves a second gap. ANSWERS holds four views, indexed by score, and the scores 2, 2, 1, 2 reach only R.id.answer3 and R.id.answer2. R.id.answer1 and R.id.answer4 are never tapped in that assessment. If the last choice were wired to the wrong value, or the first were not taken as an answer at all, this case would not notice.

The third gap is about changing one's mind. Every row is tapped once and then confirmed, so the test cannot tell a form that keeps the latest answer from one that keeps the first or adds the two together. For a questionnaire whose whole output is a sum, that is the mistake I most want caught.

For the ends of the band I take 0, 3, 0, 3, which sums to 6, and 3, 0, 2, 3, which sums to 8. Both should show the same "Scoring: 6 - 8" that the present case waits for, and both should be stored as their exact sums. Between them they tap the first and last choices several times, so the two ends and the two untouched choices are covered together.

Going to the extremes of the whole scale, four zeros or four threes, is tempting. The screen text for those bands does not stand in this test, though, and I would be guessing at its wording. The 6 to 8 band is the one whose wording is already relied on, so staying in it lets me check the screen and the server alike without inventing an expectation.

For changed answers I want two cases, because they fail in different ways. In the first, every row starts at 1, a total of 4, and is then moved to 2, a total of 8. If the first taps stuck, the score would be 4; if both taps counted, it would be 12. Only replacement gives 8, and neither wrong total belongs in the band on screen.

The second starts from 3, 3, 0, 2, which is 8, and then changes only the first row to 1, so the total becomes 6. Here the band is the same before and after, which makes the stored score the deciding check: 8 would mean the change is ignored, and 9 that it is added to the old answer. It also shows that the other three rows keep what they had. The answer helper already takes its rows by position with a variable number of scores, so a call with one score does this as it stands. Its comment should say so, since that becomes something the tests depend on.

All of these finish the same way: confirm, wait for the band, look at the stored result. I put that in one helper, confirmInBand, and let the existing case use it too, with 7. The check that the close word has a width stays in that case, just after the helper returns, and still looks at the latest dialog. The stored result is now read before that check rather than after it, which does not matter, because the band's text has been waited for in either order.

The band text moves into a constant, BAND_6_TO_8. It is used once, inside the helper, but a name next to ANSWERS makes clear that the helper serves one band and that the expected wording is a deliberate choice. I considered passing the band as a parameter, but every caller would hand in the same value, so that can wait until another band's wording is pinned.

Reading the result is currently repeated: the scored and the skipped case each take the last entry of phqResults and compare its member_id. I keep exactly that check, in newestResult, and add a count of the entries belonging to the member, which has to be 1. Looking only at the last entry would miss a duplicate submission, since the second copy would look just as correct as the first. With changed answers this matters more, because a form that sent something on each change could still end on the right score.

That count makes the two existing cases a little stricter as well. I expect it to hold, since each case sets up its own member under a name of its own and goes through the assessment once, but it rests on chatMember giving a member with no earlier results. That still has to be checked by running the class. The list appears to be shared, so the count filters by member rather than comparing the size of the whole list with a fixed number.

The skipped case asserts that its result carries a true skipped flag, and nothing asserts the opposite for a scored one. A server or client that flagged everything would pass today. In confirmInBand I therefore assert that the flag is either absent or false. I allow both, because the present lines do not show whether a scored result carries the field, and requiring one form would pin a detail that nobody depends on. This needs assertFalse, so its static import joins the two already there.

The new cases stop once the result is checked. The reading, the choice of chat or video and the booking are already followed by the first case, and repeating them would make each new case slower and give it more unrelated reasons to fail. The comment at the top of the class lists what the other tests cover, so it has to mention the band's ends and the changed answers too. No application code is touched; if one of these cases fails, it points at a real question about how the form sums or sends its answers.

@@ -2,13 +2,15 @@
  * Drives the PHQ-4 pre-assessment opened from the home's Mental Wellness tile. Answers are tapped
  * one per question row, and the score is checked both on screen and in the stub server's
  * phqResults. The reading and the chat-or-video choice then lead to a chat booking. Other tests
- * cover a skipped assessment, which is recorded with a skipped flag, and a second chat consult
+ * cover both ends of the 6 to 8 band, answers changed before they are confirmed, a skipped
+ * assessment, which is recorded with a skipped flag, and a second chat consult
  * that is refused while one is already booked for today. ANSWERS maps a score of 0 to 3 to that
  * answer's view, which answer() uses to turn scores into taps in question order.
  */
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,9 @@
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /** What the result shows for a score of 6, 7 or 8. */
+    private static final String BAND_6_TO_8 = "Scoring: 6 - 8";
+
     @Test
     public void assessmentScoredThenChatBooked() {
         Account member = chatMember("wellness-phq");
@@ -46,18 +51,12 @@
 
         // Several days to more than half the days: 2 + 2 + 1 + 2.
         answer(screen, 2, 2, 1, 2);
-        tap(screen.findViewById(R.id.btn_confirm));
-        // 2 + 2 + 1 + 2 = 7, which falls in the 6 to 8 band shown and is the score the server
+        // 2 + 2 + 1 + 2 = 7, which falls inside the 6 to 8 band shown and is the score the server
         // stores.
-        waitForText(screen, "Scoring: 6 - 8");
+        confirmInBand(screen, member, 7);
         // the result's close shows its word
         View close = withExactText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.lbl_close));
         assertTrue(close != null && close.getWidth() > 0);
-        // The newest result is last in the shared list, so it is read at size - 1 and checked to
-        // belong to this member.
-        JsonObject result = server().state().phqResults.get(server().state().phqResults.size() - 1);
-        assertEquals(member.id, result.get("member_id").getAsString());
-        assertEquals(7, result.get("score").getAsInt());
         clickText(screen, screen.getString(R.string.next));
 
         // The reading the server picked, then on to booking.
@@ -81,14 +80,55 @@
     }
 
     @Test
+    public void lowestScoreOfBandIsInBand() {
+        Account member = chatMember("wellness-low");
+        PreConsultNewActivity screen = openAssessment(home());
+
+        // Only the first and the last choice of a row: 0 + 3 + 0 + 3.
+        answer(screen, 0, 3, 0, 3);
+        confirmInBand(screen, member, 6);
+    }
+
+    @Test
+    public void highestScoreOfBandIsInBand() {
+        Account member = chatMember("wellness-high");
+        PreConsultNewActivity screen = openAssessment(home());
+
+        // 3 + 0 + 2 + 3, the last score before the next band.
+        answer(screen, 3, 0, 2, 3);
+        confirmInBand(screen, member, 8);
+    }
+
+    @Test
+    public void changedAnswersReplaceTheFirstOnes() {
+        Account member = chatMember("wellness-changed");
+        PreConsultNewActivity screen = openAssessment(home());
+
+        // 4 at first and 8 once changed; counting both taps of a row would give 12.
+        answer(screen, 1, 1, 1, 1);
+        answer(screen, 2, 2, 2, 2);
+        confirmInBand(screen, member, 8);
+    }
+
+    @Test
+    public void changedAnswerLeavesTheOtherRows() {
+        Account member = chatMember("wellness-one-changed");
+        PreConsultNewActivity screen = openAssessment(home());
+
+        // 3 + 3 + 0 + 2 = 8, then the first row alone goes from 3 to 1. Both totals are in the
+        // band, so it is the stored score that tells them apart.
+        answer(screen, 3, 3, 0, 2);
+        answer(screen, 1);
+        confirmInBand(screen, member, 6);
+    }
+
+    @Test
     public void skippedAssessmentIsNotScored() {
         Account member = chatMember("wellness-skip");
         consultChoice(home());
 
         // Skipping still leaves a result for the member, flagged as skipped, rather than none.
-        JsonObject result = server().state().phqResults.get(server().state().phqResults.size() - 1);
-        assertEquals(member.id, result.get("member_id").getAsString());
-        assertTrue(result.get("skipped").getAsBoolean());
+        assertTrue(newestResult(member).get("skipped").getAsBoolean());
     }
 
     @Test
@@ -123,7 +163,32 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BookingFormFragment && f.isVisible()));
     }
 
-    /** Taps one answer per question row, 0 (not at all) to 3 (nearly every day). */
+    /** Confirms the answers tapped so far; the 6 to 8 band is shown and this score is stored. */
+    private void confirmInBand(PreConsultNewActivity screen, Account member, int score) {
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitForText(screen, BAND_6_TO_8);
+        JsonObject result = newestResult(member);
+        assertEquals(score, result.get("score").getAsInt());
+        // The flag may be absent or false here, but a scored result never counts as skipped.
+        assertFalse(result.has("skipped") && result.get("skipped").getAsBoolean());
+    }
+
+    /** The result just stored, which has to be this member's and the only one they have. */
+    private JsonObject newestResult(Account member) {
+        // The newest result is last in the shared list, so it is read at size - 1 and checked to
+        // belong to this member.
+        JsonObject newest = server().state().phqResults.get(server().state().phqResults.size() - 1);
+        assertEquals(member.id, newest.get("member_id").getAsString());
+        // A second copy of the same result would look right on its own, so they are counted too.
+        assertEquals("results stored for the member", 1,
+                server().state().phqResults.stream().filter(r -> member.id.equals(r.get("member_id").getAsString())).count());
+        return newest;
+    }
+
+    /**
+     * Taps one answer per question row, 0 (not at all) to 3 (nearly every day). Called again, it
+     * changes the rows it has scores for, from the first on, and does not touch the others.
+     */
     private void answer(PreConsultNewActivity screen, int... scores) {
         // Rows are taken by position, so scores[i] answers the i-th question; passing more scores
         // than rows would fail on a missing child.
